The request-validation and storage error codes 80001001 through 80001011 are registered with the same Korean text in every language table. A caller asking for English or Japanese still gets Korean for these codes, even though every other code in the class is translated. These are the errors clients hit most often: missing JOB, Token, Data or random-bytes, and failures to save, look up or delete data. Each language table should answer these codes in its own language. The Korean wording, the set of codes and the lookup behaviour should stay exactly as they are.

The constructor builds one JSONObject per entry of languages and registers it in the shared messages object before filling it. Inside the loop, an if/else chain on the language name puts five language-specific messages into the table: 80000001, 80000002, 8000F103, 8000F104 and 80001000. After the chain comes a block that runs for every language. It puts 00000000 and then codes 80001001 through 80001011, each with a fixed Korean sentence. The comment above that block already says these codes "hold the same text whatever the language".

That comment describes the gap. A client that sends lang "eng" gets an English sentence for 8000F104, but for 80001003 it gets "Token(사용자 구분 키)이 존재하지 않습니다. 확인 후 다시 요청하여 주십시오." The same happens for JPN. The ENG and JPN tables are only partly localised, and the untranslated part is the group of codes about malformed requests and failed storage operations. Those are the messages an integrator most needs to read. The cause is simply where the puts sit. They are outside the per-language branches, so every table receives the same string.

The fix is to make those eleven codes language-specific in the same way the first five already are. I move the Korean sentences into the KOR branch unchanged. I add English sentences in the ENG branch and Japanese sentences in the JPN branch. In the common block, only the 00000000 entry remains. Its comment changes to say that this code is the only one shared by every table, because the old wording about 80001001–80001011 having identical text would become false. I also add a sentence to the header comment saying that every language table now answers the same set of codes, each in its own language.

The code hints at one alternative: keep the shared Korean block and override it after the if/else chain for ENG and JPN. The Korean would then be put first and replaced later. That works, because JSONObject.put simply replaces the value, but it hides which text a table ends up with behind ordering. Another alternative is a lookup-time fallback to the KOR table when a code is missing from the requested table. That would keep the Korean and add translations only where someone supplies them. It adds a new lookup rule to getErrorMessage for a case that will not occur once all three tables are complete, so I leave the lookup methods' logic alone. Putting every language's text inside its own branch matches how the file already handles the translated codes. It also lets a reader see each table's full contents in one place.

For the translations I follow the existing style of each language. The English messages use full sentences ending in "Please check and request again." or "Please request again.", matching the Korean "확인 후 다시 요청하여 주십시오." and "다시 요청하여 주십시오." endings. Field names JOB, Token, Data and random-bytes stay untranslated, as they are in the Korean, because they name request fields. Parenthetical glosses such as "(job type)" keep ASCII parentheses, as the Korean strings do. The Japanese messages use 確認の上、再度リクエストしてください。 and keep the same field names. The existing JPN entries write JSON and SAS Manager Context inline in ASCII, so half-width parentheses fit there too.

The Korean strings must move character for character. In particular, the 80001007 text ends with two spaces after "주십시오.", and I keep them. Anyone comparing the KOR response today would otherwise see a change, and this work is only about the other two languages. I do not copy the trailing spaces into the English or Japanese versions, since they have no meaning there.

Two examples. Today getErrorMessage("80001003", "eng") upper-cases the language to ENG, finds the ENG table and returns the Korean Token sentence. Afterwards it returns "Token (user identification key) does not exist. Please check and request again." Today getErrorMessage("80001007") uses defaultLanguage KOR and returns the Korean save-error sentence with its two trailing spaces. Afterwards it returns exactly the same string, because the KOR branch now holds that literal unchanged.

Edge cases stay as they are. An unknown language such as "FRA" still finds no table and yields null. An unknown code in a known table still yields null. A null or blank lang still falls back to KOR. 00000000 is still present in all three tables with the same value as before. The set of keys in each table does not change. Each of KOR, ENG and JPN still answers 00000000, the five earlier codes and the eleven 80001xxx codes, so no lookup that returns a string today starts returning null.

Nothing outside the constructor has to change. getErrorMessage still reads messages.get(language) and then table.get(errorCode), and the lazy construction on an empty messages object is untouched. The header comment's other statements remain true. So does the inline example in getErrorMessage about "eng" and 8000F104.

A test should pin down three things. First, the three tables have identical key sets. Second, for each 80001xxx code, the ENG and JPN values differ from the KOR value. Third, every KOR value is exactly what it is today, including the 80001007 trailing spaces. One concrete assertion would be that getErrorMessage("80001010", "JPN") returns the Japanese "削除するデータが存在しません。確認の上、再度リクエストしてください。" sentence.

The change touches three branch bodies, the common block and its comment, and the header comment. All of it serves the one goal of giving each language table its own wording for the 80001xxx codes.

@@ -4,6 +4,7 @@
  * so creating an instance is what loads the data. getErrorMessage creates an instance on first
  * use, whenever messages is null or empty. Lookups upper-case the language and fall back to
  * defaultLanguage when it is null or blank, and they return null for an unknown language or code.
+ * Every language table answers the same set of codes, each in its own language.
  */
 package kr.co.solledor.sasapi.util;
 
@@ -42,6 +43,18 @@
                 messageText1.put( "8000F104" , "해당 모듈을 실행하는데 실패하였습니다." );
                 messageText1.put( "80001000" , "서비스에 연결할 수 없습니다. 인터넷 연결을 확인하고 다시 시도해주십시오." );
 
+                messageText1.put( "80001001" , "JOB(업무구분)이 존재하지 않습니다. 확인 후 다시 요청하여 주십시오." );
+                messageText1.put( "80001002" , "유효한 JOB(업무 구분)이 아닙니다. 확인 후 다시 요청하여 주십시오." );
+                messageText1.put( "80001003" , "Token(사용자 구분 키)이 존재하지 않습니다. 확인 후 다시 요청하여 주십시오." );
+                messageText1.put( "80001004" , "Data(인증정보 데이터)가 존재하지 않습니다. 확인 후 다시 요청하여 주십시오." );
+                messageText1.put( "80001005" , "random-bytes가 존재하지 않습니다. 확인 후 다시 요청하여 주십시오." );
+                messageText1.put( "80001006" , "조회할 데이터가 존재하지 않습니다. 확인 후 다시 요청하여 주십시오." );
+                messageText1.put( "80001007" , "데이터 저장 중 오류가 발생하였습니다. 다시 요청하여 주십시오.  " );
+                messageText1.put( "80001008" , "저장된 데이터의 조회가 실패하였습니다. 다시 요청하여 주십시오." );
+                messageText1.put( "80001009" , "데이터 삭제를 실패하였습니다. 다시 요청하여 주십시오." );
+                messageText1.put( "80001010" , "삭제할 데이터가 존재하지 않습니다. 확인 후 다시 요청하여 주십시오." );
+                messageText1.put( "80001011" , "Proxy 설정 중 오류가 발생하였습니다. 확인 후 다시 요청하여 주십시오." );
+
             } else if ( "ENG".equals( messageText ) ) {
                 messageText1.put( "80000001" , "Requested invalid message format(JSON)." );
                 messageText1.put( "80000002" , "SAS Manager Context has not been setup." );
@@ -49,6 +62,18 @@
                 messageText1.put( "8000F103" , "The module does not exist. Please check whether or not the transaction is supported." );
                 messageText1.put( "8000F104" , "You have failed to load the module." );
                 messageText1.put( "80001000" , "You cannot connect to the service. Please check your internet connection and try again." );
+
+                messageText1.put( "80001001" , "JOB (job type) does not exist. Please check and request again." );
+                messageText1.put( "80001002" , "JOB (job type) is not valid. Please check and request again." );
+                messageText1.put( "80001003" , "Token (user identification key) does not exist. Please check and request again." );
+                messageText1.put( "80001004" , "Data (authentication data) does not exist. Please check and request again." );
+                messageText1.put( "80001005" , "random-bytes does not exist. Please check and request again." );
+                messageText1.put( "80001006" , "There is no data to retrieve. Please check and request again." );
+                messageText1.put( "80001007" , "An error occurred while saving the data. Please request again." );
+                messageText1.put( "80001008" , "Failed to retrieve the saved data. Please request again." );
+                messageText1.put( "80001009" , "Failed to delete the data. Please request again." );
+                messageText1.put( "80001010" , "There is no data to delete. Please check and request again." );
+                messageText1.put( "80001011" , "An error occurred while configuring the proxy. Please check and request again." );
 
             } else if ( "JPN".equals( messageText ) ) {
 
@@ -58,23 +83,23 @@
                 messageText1.put( "8000F104" , "当該モジュールに実行に失敗しました。" );
                 messageText1.put( "80001000" , "サービスに接続できません。インターネットの接続設定を確認し、再度お試しください。" );
 
+                messageText1.put( "80001001" , "JOB(業務区分)が存在しません。確認の上、再度リクエストしてください。" );
+                messageText1.put( "80001002" , "有効なJOB(業務区分)ではありません。確認の上、再度リクエストしてください。" );
+                messageText1.put( "80001003" , "Token(ユーザー識別キー)が存在しません。確認の上、再度リクエストしてください。" );
+                messageText1.put( "80001004" , "Data(認証情報データ)が存在しません。確認の上、再度リクエストしてください。" );
+                messageText1.put( "80001005" , "random-bytesが存在しません。確認の上、再度リクエストしてください。" );
+                messageText1.put( "80001006" , "照会するデータが存在しません。確認の上、再度リクエストしてください。" );
+                messageText1.put( "80001007" , "データの保存中にエラーが発生しました。再度リクエストしてください。" );
+                messageText1.put( "80001008" , "保存されたデータの照会に失敗しました。再度リクエストしてください。" );
+                messageText1.put( "80001009" , "データの削除に失敗しました。再度リクエストしてください。" );
+                messageText1.put( "80001010" , "削除するデータが存在しません。確認の上、再度リクエストしてください。" );
+                messageText1.put( "80001011" , "Proxy設定中にエラーが発生しました。確認の上、再度リクエストしてください。" );
+
             }
 
-            // Codes from here on are put into every language table, so each table answers them,
-            // and 80001001 through 80001011 hold the same text whatever the language.
+            // Code 00000000 is the only one put into every language table with the same value;
+            // all other codes are filled per language above.
             messageText1.put( "00000000" , "" );
-
-            messageText1.put( "80001001" , "JOB(업무구분)이 존재하지 않습니다. 확인 후 다시 요청하여 주십시오." );
-            messageText1.put( "80001002" , "유효한 JOB(업무 구분)이 아닙니다. 확인 후 다시 요청하여 주십시오." );
-            messageText1.put( "80001003" , "Token(사용자 구분 키)이 존재하지 않습니다. 확인 후 다시 요청하여 주십시오." );
-            messageText1.put( "80001004" , "Data(인증정보 데이터)가 존재하지 않습니다. 확인 후 다시 요청하여 주십시오." );
-            messageText1.put( "80001005" , "random-bytes가 존재하지 않습니다. 확인 후 다시 요청하여 주십시오." );
-            messageText1.put( "80001006" , "조회할 데이터가 존재하지 않습니다. 확인 후 다시 요청하여 주십시오." );
-            messageText1.put( "80001007" , "데이터 저장 중 오류가 발생하였습니다. 다시 요청하여 주십시오.  " );
-            messageText1.put( "80001008" , "저장된 데이터의 조회가 실패하였습니다. 다시 요청하여 주십시오." );
-            messageText1.put( "80001009" , "데이터 삭제를 실패하였습니다. 다시 요청하여 주십시오." );
-            messageText1.put( "80001010" , "삭제할 데이터가 존재하지 않습니다. 확인 후 다시 요청하여 주십시오." );
-            messageText1.put( "80001011" , "Proxy 설정 중 오류가 발생하였습니다. 확인 후 다시 요청하여 주십시오." );
         }
     }
 
